The search address, the fixed part of the query string and the character set are each written out again in several methods of this search engine class. The keyword query and the site query assemble the same URL separately, and the link extraction spells out one call twice. If the site changes its address or parameters, every copy has to be found and corrected, and a missed one breaks a single query type quietly. Each of these facts should be stated once. Every URL produced and every page scan must stay exactly as it is today.

The class knows three things about the site it queries: where it lives, how a search URL begins, and which character set it uses. None of them has a home. The host appears as a literal in GetNext, GetQueryURL, GetQuery and GetSearchTargetQuery, and in the last two it is already fused with the path and the first parameters. The character set literal sits in both branches of GetURLsFromPage, in both keyword encodings, and in GetEncoding. Nothing is wrong with the results, but nothing ties the copies together either.

The cost shows when something moves. If the host changes and I correct three of the four places, the class still compiles and most queries still work. Only paging, say, or only site queries would go to the old address, and the symptom would probably be an empty result rather than an error. That is the sort of fault that deserves to be made impossible by structure instead of avoided by care.

I want one constant for the host, one for the character set, and one for the opening of a search URL. The third builds on the first, so the host is still spelled once. All three query methods share the text up to sec=mix, and that is exactly where the common opening has to stop. After it, the backlink query goes on with q and then kibitz, while the keyword and site queries put kibitz before q.

That difference in order is tempting to smooth over, since one helper could then serve all three methods. A server normally ignores the order of parameters, but I cannot establish that from this code, and a tidy-up should not change what goes over the wire. So the shared helper covers only the keyword and site queries, whose shape really is identical: kibitz, q, l. The backlink query keeps its own tail on top of the common opening, and the helper's comment says why it stands apart.

The helper takes the value of q as it stands and does not encode it. This matters because its two users treat their input differently. GetQuery runs the keyword through URLEncoder and then turns plus signs into %20, whereas GetSearchTargetQuery inserts its target unencoded after site%3A. Encoding inside the helper would turn the percent signs of an already encoded keyword into %25. The caller therefore stays responsible, and the parameter name and its description both say so.

GetQuery has two conditions to carry over. The keyword is used only for page index 0; for any other index q is left empty. The language value is cs only when the parameter object exists and its language flag is set, and is otherwise empty. Today both are expressed by appending to a growing string, with the l parameter written in each branch. I can compute the two values and hand them over, which makes it plain that only the values vary and the shape does not. The map lookup stays unguarded, so a null map fails as it does now.

Take the keyword "a b" at index 0 with the language flag set. The present code encodes it to a+b, rewrites that to a%20b, and ends with /index.php?sec=mix&kibitz=0&q=a%20b&l=cs on the host. The new code passes a%20b and cs to the helper and arrives at the same string. At index 1 without the flag, both versions end in q=&l=, with nothing after either equals sign.

For the backlink method, the same keyword at index 0 gives /index.php?sec=mix&q=link%3Aa+b&kibitz=0&l= before and after, with the plus kept because this method never rewrites it. For any other index the result is the bare host. I turn that case into an early return, which makes the two outcomes easier to read than a conditional append. The encoding call stays ahead of the index test: moving it below would let a null keyword pass for later pages, where today it throws.

In GetURLsFromPage the two branches differ in a single argument, the text to scan. Choosing the text first and calling GetURLs once says that directly. If the results block is found, the captured group is scanned; if not, the whole content is, ads included. Both candidates are strings, so the call resolves to the same method as now, and find still runs exactly once before the group is read.

I considered having the internal calls ask GetEncoding for the character set instead of introducing a constant. It is a public method that can be overridden, so a subclass could then alter how keywords are encoded here, which it cannot do at present. A private constant that GetEncoding also returns avoids that. The helper and the constants are private for a similar reason: they are details of this class, and no public signature needs to move.

The catch for UnsupportedEncodingException in GetQuery stays, although a Java platform is required to support this character set. Its fallback to the raw keyword is harmless, and the method declares only MalformedURLException, so dropping the catch would force a wider signature. The helper declares MalformedURLException as well, which both of its users already do, so callers face the same checked exceptions.

Tests should compare whole URL strings, since parameter order is the easiest thing to disturb. I would pin the keyword query at index 0 and 1, each with and without the language flag, a site query such as example.com, which yields q=site%3Aexample.com&l=, and the backlink query at index 0 and 1. Two short pages would cover the extraction: one with a results block followed by an ads block, where a link inside the ads must not be collected, and one without a results block, where the whole page is scanned.

@@ -26,6 +26,19 @@
 ISearchInLangCountry,ISearchTargets {
 
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/centrum.gif";
+	/**
+	 * Host that serves every query; GetNext also prefixes it to the next-page link.
+	 */
+	private static final String kHost = "http://search.centrum.cz";
+	/**
+	 * Common start of all first-page URLs. The remaining parameters follow it, each with its own
+	 * leading ampersand.
+	 */
+	private static final String kSearchURL = kHost + "/index.php?sec=mix";
+	/**
+	 * Character set of the site, used for encoding keywords and for reading result links.
+	 */
+	private static final String kEncoding = "ISO-8859-1";
 	/**
 	 * Captures the block from the search-count div up to the first ads div or str paragraph; lazy
 	 * matching stops at whichever comes first, which keeps the ad entries out of the scan.
@@ -71,19 +84,15 @@
 	public String GetNext(String pContent,String pEncoding) throws Exception {
 		// The href located with kNextRegExPattern through LastPage is joined to the site host by
 		// GetNextWithPrefix.
-		return GetNextWithPrefix("http://search.centrum.cz",LastPage(pContent,kNextRegExPattern));
+		return GetNextWithPrefix(kHost,LastPage(pContent,kNextRegExPattern));
 	}
 
 	public void GetURLsFromPage(String pContent,ArrayList vURLs,HashSet vBadURLs,String pEncoding) throws Exception {
 		Matcher lNewPages = kOmitSponsoredRegExPattern.matcher(pContent);
 		// When the results block is found, only its captured text is scanned; otherwise the whole
 		// page is, ads included.
-		if ( lNewPages.find() ) {
-			GetURLs(vURLs,vBadURLs,lNewPages.group(1),kRegExPattern,"ISO-8859-1");
-		}
-		else {
-			GetURLs(vURLs,vBadURLs,pContent,kRegExPattern,"ISO-8859-1");
-		}
+		String lResults = lNewPages.find() ? lNewPages.group(1) : pContent;
+		GetURLs(vURLs,vBadURLs,lResults,kRegExPattern,kEncoding);
 	}
 
 	public boolean IsLastPage(int pBackLinksIndex,String pContent,String pStrHTTPResponse,boolean pHasNextPage) throws Exception {
@@ -93,16 +102,15 @@
 	}
 
 	public URL GetQueryURL(String pStrKeyword,int pPageIndex,String pStrLang) throws MalformedURLException, UnsupportedEncodingException {
-		String lURL = "http://search.centrum.cz";
-		String lNewKeyword = URLEncoder.encode(pStrKeyword,"ISO-8859-1");
+		String lNewKeyword = URLEncoder.encode(pStrKeyword,kEncoding);
 
 		// Only page 0 gets a path and query; any other index returns the bare host URL, and later
 		// pages are reached through GetNext.
-		if (pPageIndex==0) {
-			// l= is left empty, so backlink queries carry no language restriction.
-			lURL += "/index.php?sec=mix&q=link%3A" + lNewKeyword + "&kibitz=0&l=";
-		}
-		return new URL(lURL);
+		if (pPageIndex!=0) {
+			return new URL(kHost);
+		}
+		// l= is left empty, so backlink queries carry no language restriction.
+		return new URL(kSearchURL + "&q=link%3A" + lNewKeyword + "&kibitz=0&l=");
 	}
 
 	public String GetName() 
@@ -132,7 +140,7 @@
 	}
 	
 	public String GetEncoding() {
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 
 	public int ExtractResultsFromPage(String pContent,String pEncType) throws Exception {
@@ -199,11 +207,10 @@
 	 * @see com.evdevel.linkmanager.searchengine.ISearchKeyword#GetQuery(java.lang.String, java.lang.String, java.util.HashMap, int)
 	 */
 	public URL GetQuery(String pStrKeyword,String pStrFromLang,HashMap pAllParameters,int pPageIndex) throws MalformedURLException {
-		String lURL = "http://search.centrum.cz/index.php?sec=mix&kibitz=0&q=";
 		String lStrKeyword = null;
 		try {
-			// If ISO-8859-1 is unsupported, the raw keyword is used unencoded.
-			lStrKeyword = URLEncoder.encode(pStrKeyword, "ISO-8859-1");
+			// If kEncoding is unsupported, the raw keyword is used unencoded.
+			lStrKeyword = URLEncoder.encode(pStrKeyword,kEncoding);
 		}
 		catch (UnsupportedEncodingException lUEE) {
 			lStrKeyword = pStrKeyword;
@@ -212,21 +219,14 @@
 		// "a b" becomes "a+b" and then "a%20b".
 		String lNewKeyword = lStrKeyword.replaceAll("[+]","%20");
 		
-		// For any page after 0 the keyword is not appended, which leaves q empty.
-		if (pPageIndex==0) {
-			lURL += lNewKeyword;
-		}
+		// For any page after 0 the keyword is left out, so q is empty.
+		String lQuery = pPageIndex==0 ? lNewKeyword : "";
 		// pAllParameters must be non-null. Country search is ignored: only the language flag adds
 		// cs, and otherwise l stays empty.
 		SELangCountryParam lSELangCountry = (SELangCountryParam) pAllParameters.get(LANG_SEARCH);
-		if (lSELangCountry!=null && lSELangCountry.GetSearchInLanguage()) {
-			lURL+="&l=cs"; 
-		}
-		else {
-			lURL+="&l="; 
-		}
-				
-		return new URL(lURL);
+		boolean lInLanguage = lSELangCountry!=null && lSELangCountry.GetSearchInLanguage();
+
+		return BuildSearchURL(lQuery,lInLanguage ? "cs" : "");
 	}
 	
 	/* (non-Javadoc)
@@ -311,8 +311,18 @@
 	public URL GetSearchTargetQuery(String pStrTargets) throws MalformedURLException {
 		// pStrTargets is inserted unencoded, with an empty language parameter; only the first-page
 		// URL is built here.
-		String lURL = "http://search.centrum.cz/index.php?sec=mix&kibitz=0&q=site%3A" + pStrTargets + "&l=";
-		return new URL(lURL);
+		return BuildSearchURL("site%3A" + pStrTargets,"");
+	}
+
+	/**
+	 * Builds the URL shared by the keyword and site queries. Backlink queries send q before
+	 * kibitz, so GetQueryURL builds its own.
+	 *
+	 * @param pEncodedQuery value of q, inserted as it stands; any encoding is up to the caller
+	 * @param pLang value of l; empty means no language restriction
+	 */
+	private static URL BuildSearchURL(String pEncodedQuery,String pLang) throws MalformedURLException {
+		return new URL(kSearchURL + "&kibitz=0&q=" + pEncodedQuery + "&l=" + pLang);
 	}
 
 }
